On the book screen, changing the reading progress or the primary color is saved immediately, and the value that was there before is lost. One slip on the progress control or the color picker means the reader has to remember the old value and enter it again, and a book that had no color yet cannot get back to that state. Let the reader take back recent progress and color changes on the open book, newest first, and let the screen know whether there is anything to take back. One continuous drag should count as a single change.

Both editing functions here overwrite and forget. `changeCurrentProgress` copies the loaded book with the new `currentProgress`, puts the copy into `_book` and launches `mBookUseCase.updateBook`. `changePrimaryColor` puts the picked array into `_primaryHsl` and launches `appViewModel.updateBook` with a copy that has the new `primaryColor` and a fresh `updateTime`. In neither case does anything keep the old value once the function returns.

A concrete case is a book with `currentProgress` 40 and a stray tap that calls `changeCurrentProgress(75)`. Today `_book` holds 75, the save of 75 is launched, and 40 exists only in the reader's memory. With the new lines, the record holding 40 goes into an undo step first, 75 is then shown and saved exactly as today, and `undoLastChange()` shows and saves 40 again.

Color is worse, because one of its states cannot be re-entered by hand. The condition in `changePrimaryColor` treats `Color.TRANSPARENT` as a book that has no color yet, and a picker only produces real colors. So after the first pick there is no way back to having no color. An undo step that keeps the old `primaryColor`, whatever it was, covers this state without a special case.

The step also has to keep the HSL that was on screen, not only the stored color. A transparent color says nothing about which hue was being displayed, so syncing from the record alone probably leaves the picked hue in place. Suppose the screen shows 144, 0.27, 0.27 for a book with a transparent color and the reader picks 10, 0.8, 0.5. Today `_primaryHsl` moves to the picked array and the earlier one is dropped. With the new lines, undo puts 144, 0.27, 0.27 back into `_primaryHsl` and saves the transparent color.

I considered a simpler design: one snapshot taken when the book opens and a single action that goes back to it. It needs less state, but it throws away a whole session of correct changes to repair one slip. A short list of steps taken back newest first fits the actual mistake better, and it costs little more because both kinds of change can share one step type.

A step stores the whole `Book` from before the change, but undo must not write that record back as it is. Between the change and the undo, another field may have moved, for example the color after a progress change. So undo takes the current `bookFlow.value` and copies a single field from the step onto it. If progress goes from 40 to 75 and a color is then picked and saved, undoing twice first restores the color while progress stays at 75, and then restores 40.

Each kind of change should be undone through the same route that saved it. Progress goes through `mBookUseCase` after updating `_book`, and color goes through `appViewModel`, from which, as the comment in `init` says, saves flow back into `_book`. I move these two routes into `saveProgress` and `savePrimaryColor`, so that an edit and its undo cannot drift apart. Undoing a color therefore sets `updateTime`, just as picking one does, and undoing progress leaves it alone, just as setting progress does.

Sliders are the main complication. A drag probably calls these functions many times, and a step per call would make the reader press undo dozens of times to cancel one gesture. I therefore merge a change into the newest step when it is of the same kind and comes at most one second after the previous change in that step. Each merged change moves the time forward, so a long drag remains one step. If a drag reports 41, 42 and 60 in quick succession starting from 40, one undo returns to 40.

The price of merging is that two deliberate taps less than a second apart are also taken back together. I accept that, because the result is still a value the reader had a moment earlier. Merging has a benefit for color too: while a save is still on its way back, `bookFlow.value` carries the older color, and a second quick pick joins the first step instead of recording that stale value as its own.

For the time I use `System.nanoTime()`, because only differences matter and it does not jump when the device clock is adjusted. The history is capped at 20 steps, so that a long session does not keep records indefinitely, and the oldest step goes first. The HSL array is copied when it is recorded, since `_primaryHsl` holds the very array that the caller passed in, and a caller that reuses it would otherwise rewrite the history.

Some calls must not create steps. Setting progress to the value the book already has is still saved as it is today, but recording it would give an undo that visibly does nothing. Picking the color the book already has never gets past the existing condition, so it records nothing either. While no book is loaded, both functions do nothing, and undo returns before it removes a step.

The history belongs to one book. When `init` receives an id different from the stored one, the steps have to go, or an old progress value would be written onto another book. When `init` runs again with the same id, the steps should survive, since the reader is still on that book. The check has to come before `_bookId` is overwritten.

The screen needs to know when to offer the action, so `canUndoFlow` is derived from the list of steps and cannot disagree with it. It is typed as a plain `Flow<Boolean>`. The existing functions keep their signatures, and their immediate effects on `_book` and `_primaryHsl` stay the same. One narrow case remains: if a color is undone before its own save has come back, that late save may briefly show the picked hue again. Whether this can really happen depends on how `appViewModel` orders its updates, which still has to be checked.

Tests should pin down that 40 to 75 followed by an undo shows and saves 40, and that undoing a first color restores both the transparent color and the earlier HSL. They should also check that a quick run of progress changes is one step, that a progress change followed by a color change is two, and that undoing one leaves the other field alone. Finally, `canUndoFlow` should emit false at the start, true after a change, and false again after the last undo or after `init` with a different id.

@@ -4,6 +4,8 @@
  * collectors. One picks the book out of the app-wide book list and syncs the HSL color from it.
  * The other joins the tag list with this book's tag relations. refreshBookInfo loads the relations
  * and chapters by the current id, so it needs init to have run first, or it queries with an empty
+ * id. Progress and color changes made here are remembered as undo steps, which undoLastChange takes
+ * back newest first; the steps belong to the current book and are dropped when init gets another
  * id.
  */
 package com.valdelor.book.pkg.ui.book
@@ -30,7 +32,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Number of undo steps kept; the oldest step is dropped first.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Changes of the same kind that follow each other within this time share one undo step, so that
+ * dragging a slider is undone as a whole.
+ */
+private const val UNDO_MERGE_NANOS = 1_000_000_000L
 
 @HiltViewModel
 class BookViewModel @Inject constructor(
@@ -48,6 +62,29 @@
         return _bookId.value ?: ""
     }
 
+    private enum class EditKind { PROGRESS, COLOR }
+
+    /**
+     * What the book and the shown HSL were before a change. editedAt is the time of the latest
+     * change merged into this step.
+     */
+    private class UndoStep(
+        val kind: EditKind,
+        val bookBefore: Book,
+        val hslBefore: FloatArray,
+        var editedAt: Long
+    )
+
+    /**
+     * Oldest step first.
+     */
+    private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * Tells whether undoLastChange has anything to take back.
+     */
+    val canUndoFlow: Flow<Boolean> = _undoSteps.map { it.isNotEmpty() }
+
     private val _bookTagRels = MutableStateFlow<List<BookTagRel>>(emptyList())
 
     fun getProgressType(): ProgressType {
@@ -60,12 +97,11 @@
      */
     fun changeCurrentProgress(progress: Int) {
         bookFlow.value?.let {
-            val newBook = it.copy(currentProgress = progress)
-            _book.value = newBook
-
-            viewModelScope.launch {
-                mBookUseCase.updateBook(newBook)
-            }
+            // Setting the value the book already has is still saved, but leaves nothing to undo.
+            if (progress != it.currentProgress) {
+                recordUndo(EditKind.PROGRESS, it)
+            }
+            saveProgress(it.copy(currentProgress = progress))
         }
     }
 
@@ -81,17 +117,47 @@
             // Saves only when the book has no color yet or the picked color differs, so picking
             // the same color again changes neither the record nor its update time.
             if (it.primaryColor == Color.TRANSPARENT || it.primaryColor != hslToColor(hsl)) {
-                _primaryHsl.value = hsl
-                viewModelScope.launch {
-                    val newBook =
-                        it.copy(
-                            primaryColor = hslToColor(hsl),
-                            updateTime = TimeHelper.now()
-                        )
-                    appViewModel.updateBook(newBook)
-                }
-            }
-        }
+                recordUndo(EditKind.COLOR, it)
+                savePrimaryColor(it, hslToColor(hsl), hsl)
+            }
+        }
+    }
+
+    private fun saveProgress(newBook: Book) {
+        _book.value = newBook
+
+        viewModelScope.launch {
+            mBookUseCase.updateBook(newBook)
+        }
+    }
+
+    private fun savePrimaryColor(book: Book, color: Int, hsl: FloatArray) {
+        _primaryHsl.value = hsl
+        viewModelScope.launch {
+            val newBook =
+                book.copy(
+                    primaryColor = color,
+                    updateTime = TimeHelper.now()
+                )
+            appViewModel.updateBook(newBook)
+        }
+    }
+
+    /**
+     * Remembers the state before a change; must run before the change is applied. A change that
+     * quickly follows one of the same kind joins the newest step, which keeps its older state.
+     */
+    private fun recordUndo(kind: EditKind, bookBefore: Book) {
+        val now = System.nanoTime()
+        val steps = _undoSteps.value
+        val last = steps.lastOrNull()
+        if (last != null && last.kind == kind && now - last.editedAt <= UNDO_MERGE_NANOS) {
+            last.editedAt = now
+            return
+        }
+        // The array is copied because its owner may go on changing it.
+        val step = UndoStep(kind, bookBefore, _primaryHsl.value.copyOf(), now)
+        _undoSteps.value = (steps + step).takeLast(MAX_UNDO_STEPS)
     }
 
     private val _book = MutableStateFlow<Book?>(null)
@@ -127,6 +193,10 @@
 
     fun init(bookId: String?) {
         if (bookId.isNullOrEmpty()) return
+        // Steps of another book must not be applied to this one.
+        if (_bookId.value != bookId) {
+            _undoSteps.value = emptyList()
+        }
         _bookId.value = bookId
         // The book is looked up by id in the app-wide list, so saves made through appViewModel
         // flow back into _book here.
@@ -164,6 +234,26 @@
 
     }
 
+    /**
+     * Takes back the newest progress or color change and saves the result; does nothing while no
+     * book is loaded or no change is left.
+     */
+    fun undoLastChange() {
+        val book = bookFlow.value ?: return
+        val step = _undoSteps.value.lastOrNull() ?: return
+        _undoSteps.value = _undoSteps.value.dropLast(1)
+
+        // Only the changed field comes from the step, so later changes to other fields survive.
+        when (step.kind) {
+            EditKind.PROGRESS ->
+                saveProgress(book.copy(currentProgress = step.bookBefore.currentProgress))
+            // The HSL is restored as well, because a transparent color does not tell which HSL
+            // was shown.
+            EditKind.COLOR ->
+                savePrimaryColor(book, step.bookBefore.primaryColor, step.hslBefore)
+        }
+    }
+
     fun refreshBookInfo() {
         viewModelScope.launch {
             // Relations and chapters load in separate coroutines, so they may finish in either
